On the relay member screen, legs can only be changed one at a time with the header arrows or a swipe, so fixing leg 9 of a long relay from leg 2 is tedious. Long-pressing the header should list every leg, with the member's name where known, and jump straight to the chosen one.

The only ways to change leg are moveToNext(-1) and moveToNext(1), and inside that method direction is read purely as a sign: the leg goes up or down by one whatever the value. Going from leg 2 to leg 9 of 12 therefore means seven calls, each sliding the panel and loading a member nobody wants to look at. A list of legs removes that, and the screen already has what it needs to build one: legCount, team.memberForLeg and the racer_n_of_n text.

I prefer letting moveToNext honour the size of its argument over writing a second navigation method, because it already commits the pending edit, restores the focused box and picks the slide side. With leg 2 and a tap on the ninth entry, which is 8 and the argument is 7, so leg becomes 9 and the panel comes in from the right; from 9 back to 2 the argument is -7 and it comes in from the left. The arrows still pass 1 and -1 and land where they do now. Zero would fall into the backward branch and slide for nothing, so tapping the current leg only closes the list.

I choose a long press and not a plain tap because a horizontal swipe that starts and ends on the header could also count as a click, opening the list on top of a leg change. The pending edit has to be committed before the dialog opens: the dialog probably takes the keyboard down, and the list should show the name just typed. Since saveChanges clears focusedCombo, I put the box back afterwards, as moveToNext does, so that typing on after closing the list is still tracked.

A leg without a member, or with a blank name, shows only its number, and building the list creates no members. A test should pin a forward and a backward jump over several legs, a tap on the current leg, and a name typed just before the long press appearing in the list.

@@ -4,11 +4,13 @@
  * member and wires the ComboBox listeners. An edit commits when its box loses focus or its editor
  * action fires; the matching update method validates it, checks the race for duplicates and saves.
  * Header arrows and swipes call moveToNext, which commits the focused box, switches racer to the
- * adjacent leg and refreshes the controls. Bib picking opens BibSelector with request code 4 over
+ * new leg and refreshes the controls; a long press on the header lists all legs to jump to. Bib
+ * picking opens BibSelector with request code 4 over
  * a shared assignment map, and popList makes onStart pop the list pushed for it.
  */
 package com.fenraro.webscorerforandroid;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -123,6 +125,7 @@
 		pageHeader.hideRightArrow(leg == legCount);
 		pageHeader.setLeftArrowOnClickListener(v -> moveToNext(-1));
 		pageHeader.setRightArrowOnClickListener(v -> moveToNext(1));
+		pageHeader.setOnLongClickListener(v -> pickLeg());
 		name = (ComboBox) findViewById(R.id.name);
 		EditText editBox = name.getEditBox();
 		editBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -277,6 +280,27 @@
 		setStatusText(String.format(Locale.getDefault(), resources.getString(R.string.racer_details_format), s));
 	}
 
+	private boolean pickLeg() {
+		// Committed before the dialog opens, so the list shows the latest name; the box stays marked.
+		ComboBox focusCombo = focusedCombo;
+		saveChanges();
+		focusedCombo = focusCombo;
+		String[] legs = new String[legCount];
+		for (int i = 0; i < legCount; i++) {
+			Racer member = team.memberForLeg(i + 1);
+			legs[i] = String.format(getString(R.string.racer_n_of_n), i + 1, legCount);
+			if (member != null && !TextUtils.isEmpty(member.getName()))
+				legs[i] += " - " + member.getName();
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(legs, leg - 1, (dialog, which) -> {
+			dialog.dismiss();
+			if (which + 1 != leg)
+				moveToNext(which + 1 - leg);
+		}).show();
+		return true;
+	}
+
+	// direction is the signed number of legs to move.
 	private int moveToNext(int direction) {
 		// Captured before saveChanges, which clears focusedCombo, and put back after a move so the
 		// same field stays marked on the new leg.
@@ -284,7 +308,7 @@
 		saveChanges();
 		if (direction > 0) {
 			if (leg < legCount) {
-				leg++;
+				leg += direction;
 				racer = team.memberForLeg(leg);
 				focusedCombo = focusCombo;
 				slideInFromRight(panel);
@@ -292,7 +316,7 @@
 		}
 		else {
 			if (leg > 1) {
-				leg--;
+				leg += direction;
 				racer = team.memberForLeg(leg);
 				focusedCombo = focusCombo;
 				slideInFromLeft(panel);
